If the attachment panel is closed while it is still sliding in, the input bar snaps back to its resting position for a frame and then slides down from there. This happens, for example, when the user taps the text field, the voice button or send right after tapping the more button. The close should instead start from wherever the bar currently is and move smoothly down, taking only as long as the remaining distance needs. Interrupting the opening slide is easy to do by hand, and the visible jump makes the bar look broken.

The bar shows and hides its attachment panel by animating mainBottom. inAnimation starts a TranslateAnimation on mainBottom that runs from the panel's measured height down to 0 over 300 ms, and it makes the panel visible straight away. outAnimation starts another TranslateAnimation that runs from 0 down to the measured height, also over 300 ms, and sets the panel GONE when that slide ends. hideBottom1 calls outAnimation whenever isShow is true and the SDK version is at least API 15.

The weak spot is that outAnimation assumes mainBottom is at rest, at offset 0, when it begins. isShow becomes true as soon as the slide-in starts, so hideBottom1 can run partway through that slide. inAnimation disables only moreBtn and moreBtn2 while it runs. Anything else that calls hideBottom1 during those 300 ms will interrupt it. That probably includes the text field's touch handler and most button clicks, which I would still check. startAnimation replaces the running slide-in with a slide-out that starts at 0, so the bar jumps from its current offset to 0 and then slides down again.

Take a panel height of 200 px. With the platform's default accelerate-decelerate curve, the slide-in is at half its distance at 150 ms, so mainBottom sits at about 100 px. If hideBottom1 runs then, the present code starts a 0 to 200 slide lasting 300 ms, and the bar visibly jumps up 100 px first. With the fix, the slide-out runs from 100 to 200 and lasts 300 × 100 / 200 = 150 ms, with no jump.

An even sharper case is a hide that comes before the slide-in has drawn its first frame. Nothing has moved yet, and the bar is effectively at its start offset of 200. The present code still slides from 0 to 200 over 300 ms. The new code starts from 200, so the distance left is 0 and the duration is 0. The slide-out ends on its first frame, the panel goes GONE, and the bar stays where it is.

To start from the right place, I need the bar's current offset while a slide is running. One option is to ask the running animation for a Transformation at the current time and read the Y translation out of its matrix. But getTransformation changes the animation's state and can fire its listener, including onAnimationEnd, which re-enables the buttons and clears the animation. I would rather not cause that as a side effect of a query. So I compute the offset myself instead. I keep the running animation and its start and end offsets in three fields. The elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), clamped to the range 0 to 1. I pass it through the animation's interpolator and use the result to interpolate between the two offsets.

This works because startAnimation uses START_ON_FIRST_FRAME. Once hasStarted() is true, getStartTime() holds the real start time on the same clock the view drawing uses. Before that, the bar has not moved, so the start offset is the right answer. If hasEnded() is already true, the end offset is the right answer. With no running slide the result is 0, which matches the bar at rest. That keeps the normal case exactly as it is today.

The interpolator has to be known for this, and a TranslateAnimation already gets its default accelerate-decelerate interpolator from its constructor. I still set an AccelerateDecelerateInterpolator explicitly on both slides. That is the same interpolator the platform would choose, so the motion looks the same as now. It also means getInterpolator() is never null when the offset is read, even on a slide that has not drawn yet. This needs imports for AccelerateDecelerateInterpolator and AnimationUtils.

outAnimation takes the starting offset as a parameter, and hideBottom1 passes it the current offset. The end of the slide-out stays at the panel's measured height, so the panel is still hidden at the same point when the slide ends. The duration scales with the distance left: 300 times the remaining distance divided by the full height. The remaining distance is floored at 0 so setDuration never gets a negative value. A zero height keeps the plain 300 ms and avoids dividing by zero. A full slide from 0 therefore still lasts 300 ms, as before.

I considered letting showSelect use the same offset logic for reopening during a slide-out. That case cannot happen, because outAnimation disables both more buttons until its slide ends, and those buttons are the only way into showSelect. inAnimation therefore keeps starting at the full height. It only records itself as the running slide so the offset can be read.

The running-slide field has to be cleared once a slide finishes, otherwise a later hide would read a stale offset. Both onAnimationEnd callbacks set it to null, but only if the animation that is ending is still the recorded one. As far as I know, a slide-in that startAnimation replaces never reports its end. The guard still costs nothing, and it stops a late callback from wiping out the record of the slide that replaced it. Everything else those callbacks already do is unchanged: re-enabling both buttons, hiding the panel and clearing the animation.

The pre-API-15 path in hideBottom1 still sets the panel GONE directly and never uses the new fields. isShow keeps its meaning and is still checked in the same places. Nothing public changes, so clearEt, setChatReply, showText and the request codes behave as before. Repeated touch events on the text field after the first one still do nothing, because isShow is already false by then.

A test, probably Robolectric with a controllable animation clock, should start the slide-in, advance the clock halfway and trigger a hide. It should then check that the new slide-out starts near half the panel height and lasts about 150 ms. A second case should hide before any frame is drawn and expect a start at the full height with zero duration. A third case should hide from rest and expect the old 0-to-height, 300 ms slide. It should also check that both more buttons end up enabled in every case.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
 	 * panel animates only when its state really changes.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * Slide currently moving mainBottom, with its start and end offsets, or null when the bar is
+	 * at rest. hideBottom1 reads it so a slide-out can start where an unfinished slide-in left the
+	 * bar instead of snapping back to 0.
+	 */
+	private Animation runningAnim;
+
+	private float runningFromY;
+
+	private float runningToY;
 
 	/**
 	 * Request codes passed to startActivityForResult, so the host Activity can tell gallery
@@ -164,13 +177,37 @@
 		if (isShow) {
 			isShow = false;
 			// Below API 15 the panel is hidden at once. Otherwise outAnimation hides it when its
-			// slide ends.
+			// slide ends, starting from wherever an unfinished slide-in has left the bar.
 			if (getSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				bottomLayout1.setVisibility(View.GONE);
 			} else {
-				outAnimation();
-			}
-		}
+				outAnimation(getCurrentOffset());
+			}
+		}
+	}
+
+	/**
+	 * Returns how far mainBottom is translated down right now by the running slide, or 0 when no
+	 * slide is running. A slide that has not drawn its first frame is still at its start offset.
+	 */
+	private float getCurrentOffset() {
+		Animation anim = runningAnim;
+		if (anim == null) {
+			return 0;
+		}
+		if (!anim.hasStarted()) {
+			return runningFromY;
+		}
+		if (anim.hasEnded()) {
+			return runningToY;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- anim.getStartTime();
+		float fraction = anim.getDuration() > 0 ? (float) elapsed
+				/ anim.getDuration() : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		float interpolated = anim.getInterpolator().getInterpolation(fraction);
+		return runningFromY + (runningToY - runningFromY) * interpolated;
 	}
 
 	@Override
@@ -200,9 +237,15 @@
 	private void inAnimation() {
 		// Slides mainBottom up over 300 ms from an offset equal to the panel's measured height
 		// down to 0. The panel is already visible, so it appears to rise in.
-		TranslateAnimation showAnim = new TranslateAnimation(0, 0,
-				bottomLayout1.getMeasuredHeight(), 0);
+		float fromY = bottomLayout1.getMeasuredHeight();
+		TranslateAnimation showAnim = new TranslateAnimation(0, 0, fromY, 0);
 		showAnim.setDuration(300);
+		// The platform default, set explicitly so getCurrentOffset can work out the bar's
+		// position from the elapsed time if a slide-out interrupts this slide.
+		showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		runningAnim = showAnim;
+		runningFromY = fromY;
+		runningToY = 0;
 		mainBottom.startAnimation(showAnim);
 		// Both more buttons stay disabled until the animation ends, so a second tap cannot start
 		// another slide partway through.
@@ -226,16 +269,29 @@
 				moreBtn.setEnabled(true);
 				moreBtn2.setEnabled(true);
 				mainBottom.clearAnimation();
+				if (runningAnim == animation) {
+					runningAnim = null;
+				}
 			}
 		});
 	}
 
-	private void outAnimation() {
-		// Slides mainBottom down by the panel's height. The panel is set GONE only when the slide
-		// ends, so it stays visible while moving.
-		TranslateAnimation hiddenAnim = new TranslateAnimation(0, 0, 0,
-				bottomLayout1.getMeasuredHeight());
-		hiddenAnim.setDuration(300);
+	private void outAnimation(float fromY) {
+		// Slides mainBottom down from fromY to the panel's height. fromY is 0 when the bar is at
+		// rest, or the offset an unfinished slide-in has reached, so the bar does not jump back
+		// before moving. The duration shrinks with the distance left, so a shorter slide does not
+		// crawl. The panel is set GONE only when the slide ends, so it stays visible while moving.
+		float toY = bottomLayout1.getMeasuredHeight();
+		long duration = 300;
+		if (toY > 0) {
+			duration = (long) (300 * Math.max(0f, toY - fromY) / toY);
+		}
+		TranslateAnimation hiddenAnim = new TranslateAnimation(0, 0, fromY, toY);
+		hiddenAnim.setDuration(duration);
+		hiddenAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		runningAnim = hiddenAnim;
+		runningFromY = fromY;
+		runningToY = toY;
 		mainBottom.startAnimation(hiddenAnim);
 		moreBtn.setEnabled(false);
 		moreBtn2.setEnabled(false);
@@ -256,6 +312,9 @@
 				moreBtn2.setEnabled(true);
 				bottomLayout1.setVisibility(View.GONE);
 				mainBottom.clearAnimation();
+				if (runningAnim == animation) {
+					runningAnim = null;
+				}
 			}
 		});
 	}
